Handing the player a different parent container after playback has begun does not move the picture. The new container is remembered, but the video view stays in the old one even after the next video path is set, and release then looks for it in the wrong place and leaves it behind.

Switching containers, for instance from an inline slot to a full-screen one, should take the video view and any debug text along without waiting for another video. Release should clear both from whichever container holds them. Passing the same container again should change nothing on screen.

Today `setParentView` is three assignments. That is all the first call needs, because no render view exists yet. On a later call it leaves the wrapper in two minds: the `parentView` field names the new container while the views still hang in the old one.

Nothing afterwards repairs this. When a video path is set, `createSurfaceView` asks the render view for its current parent and adds it only if that parent is null. The check rightly stops the same view being added twice, but it treats "attached somewhere" as "attached in the right place". Release has the opposite slip: it calls `parentView.removeView` on the current field, and removing a view from a group that does not contain it does nothing on Android.

Take a render view sitting in container A and a call to `setParentView` with B and the same config. Under the present lines the field becomes B and the view stays in A. The next `createSurfaceView` finds A as the parent, which is not null, so it adds nothing. Release asks B to drop a view B never had, and A keeps it. Under the new lines a runnable takes the view out of A and puts it into B at index 0, and release later finds B as the actual parent and removes it there. If the call passes A again, the old and new parents are equal and no move is posted.

I could simply have `createSurfaceView` compare the view's parent with the field, which would be the smallest change. That only helps at the next video path, though, and a switch to full screen normally happens in the middle of one video. So the move belongs in `setParentView`, and `createSurfaceView` uses the same helper, so a path set before the posted move runs already lands in the right container. The posted move then finds the parents equal and leaves the render view alone.

The move goes through `mScheduledAsyncTask` rather than happening inline. Today the method touches no views, so a caller on a background thread gets away with it, and moving views directly would break that caller. Release already posts its view removal the same way. I also check the task for null, because a later call without one works today and must not start throwing; in that case the render view moves at the next video path. The constructor's own call posts nothing, since the previous parent is null at that point.

The order of release and a container change needs care. If release is called and then `setParentView` before the posted work has run, the field already names the new container when the removal runs. Release therefore has to ask each view for its real parent. The move that follows must not bring a released view back, so it only touches views that still have a parent. The runnable reads the field rather than the method's parameter, so with two quick switches both posted moves aim at the latest container.

Render view and debug text keep their stacking: the render view goes in at index 0, and the debug text is added with -1, which Android treats as the end. Both keep their own layout parameters, which the new group converts if they are of the wrong kind, so a host that wants a different picture size probably still has to set it. Moving the view also tears down and recreates its surface. Those events come back through the render callback as they do for any detach, but how smoothly each core resumes still has to be checked on a device, for both surface types.

A test should use two containers and an async task that runs its work on demand. It should pin down that the render view ends up at index 0 of the second one and is gone from the first, that the same container posts nothing, that release empties the actual container, and that release followed by a container change leaves both empty. The comments that describe where view work is posted and when a reused view is left alone need to follow the new behaviour.

@@ -5,9 +5,9 @@
  * thread. The wrapper also owns the render view: on each setVideoPath it creates or reuses a
  * SurfaceView or TextureView for the configured surface type and attaches it at the bottom of the
  * parent. Surface events from that view come back through this wrapper to the core. View work is
- * posted to the main thread through the IScheduledAsyncTask in release, videoSizeChanged and
- * showDebugInfo. The expected order is construct, buildPlayer, setVideoPath, playback calls,
- * release.
+ * posted to the main thread through the IScheduledAsyncTask in setParentView, release,
+ * videoSizeChanged and showDebugInfo. The expected order is construct, buildPlayer, setVideoPath,
+ * playback calls, release.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -109,9 +109,41 @@
     @Override
     public void setParentView(@NonNull ViewGroup parentView, QYPlayerConfig qyPlayerConfig,
                               Context mContext) {
+        ViewGroup previousParent = this.parentView;
         this.parentView = parentView;
         this.mContext = mContext;
         mQYPlayerConfig = qyPlayerConfig;
+        if (previousParent != null && previousParent != parentView && mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.executeInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Views without a parent were detached by release and stay detached.
+                    if (mRenderView != null && mRenderView.getView().getParent() != null) {
+                        moveView(mRenderView.getView(), PlayerCoreWrapper.this.parentView, 0);
+                    }
+                    if (mDebugView != null && mDebugView.getParent() != null) {
+                        moveView(mDebugView, PlayerCoreWrapper.this.parentView, -1);
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Takes the view out of whichever parent holds it and adds it to newParent at index, -1 being
+     * the end. A null newParent only detaches; a view already in newParent is left alone.
+     */
+    private void moveView(View view, ViewGroup newParent, int index) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == newParent) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        if (newParent != null) {
+            newParent.addView(view, index);
+        }
     }
 
     @Override
@@ -123,7 +155,8 @@
 
     /**
      * Example: the first call with surface type 2 builds a TextureView and attaches it. A second
-     * call with type 2 reuses it and, already attached, changes nothing. After the config switches
+     * call with type 2 reuses it and, already in the current parent, changes nothing; from another
+     * parent it is moved over. After the config switches
      * to type 1, the old view is detached from its parent and a new SurfaceView is built and
      * attached.
      */
@@ -175,14 +208,10 @@
 
         }
 
-        // Only an unattached view is added, so repeated setVideoPath calls do not add the same
-        // view twice.
-        ViewGroup oldParentView = (ViewGroup) ((View) mRenderView).getParent();
-        if (oldParentView == null) {
-            // Index 0 keeps the video beneath later children such as the debug text, which is
-            // appended at the end.
-            parentView.addView(mRenderView.getView(), 0);
-        }
+        // A view already in parentView stays put, so repeated setVideoPath calls do not add it
+        // twice. Index 0 keeps the video beneath later children such as the debug text, which is
+        // appended at the end.
+        moveView(mRenderView.getView(), parentView, 0);
         TraceUtils.endSection();
     }
 
@@ -232,9 +261,9 @@
             @Override
             public void run() {
                 if (mRenderView != null) {
-                    parentView.removeView(mRenderView.getView());
+                    moveView(mRenderView.getView(), null, 0);
                     if (mDebugView != null) {
-                        parentView.removeView(mDebugView);
+                        moveView(mDebugView, null, 0);
                     }
 
                 }
